PolygonIcon accepts a width and height, but the polygon it paints always has the same pixel size. In an icon larger than 16 by 16 it sits small in the top left corner, and in a small icon such as 8 by 8 it runs past the icon's bounds and over whatever is next to it. The polygon should follow the icon's size, keep its proportions, be centered when width and height differ, and stay within the bounds. Icons of 16 by 16, and icons whose size was never set, must look exactly as they do now.

The icon takes its size in three ways: through the two-argument constructor, through setWidth and through setHeight. None of them has any influence on what gets painted. paintIcon translates to the paint origin and then hands xPoints and yPoints, unmodified, to fillPolygon and later to drawPolygon. Whoever lays out the icon therefore works with one size, while the painting works with another that is baked into the two coordinate arrays.

The baked-in size can be read from the comment above the arrays: x runs from 1 to 12 and y from 2 to 11, so the shape needs 13 by 12 pixels. That sits reasonably in a 16 by 16 icon, with a small margin on the right and at the bottom. I know that the model format helper creates its icon as 16 by 16, which fits the idea that the corners are drawn with that size in mind. I therefore take 16 as the grid the coordinates belong to.

With that reading the fix is a mapping from the grid to the icon: multiply a corner by the painted size and divide by 16. At size 16 this gives back every coordinate untouched, so the common case keeps its pixels without a special branch. Had I picked the tight 13 by 12 box as the reference instead, the 16 by 16 icon would come out slightly enlarged, a visible change that nobody asks for.

The corners are integers and the drawing calls take integer arrays, so I have to choose a rounding. Integer division rounds down, and that is what I want here. The largest coordinate is 12, which is below 16, so 12 times the size divided by 16 always stays below the size. No corner can land outside the icon and no clamp is needed. Rounding to nearest breaks this for tiny icons: at size 2, the corner at 12 maps to 1.5 and becomes 2, one past the last column.

A 32 by 32 icon shows the gain. Today its x coordinates are 2, 5, 7, 12, 12, 4, 1, 1, 2, so the shape ends at column 12 and leaves well over half of the width empty. With the mapping they become 4, 10, 14, 24, 24, 8, 2, 2, 4, and y becomes 8, 8, 4, 4, 22, 22, 16, 10, 8. The polygon takes up the same share of the icon as it does at 16.

An 8 by 8 icon shows the opposite fault. Its pixels run from 0 to 7, yet the present code draws out to column 12 and row 11. Unless the graphics happens to be clipped, that paints over a neighbouring label or icon. With the mapping, x becomes 1, 2, 3, 6, 6, 2, 0, 0, 1 and y becomes 2, 2, 1, 1, 5, 5, 4, 2, 2. The shape is coarse at that size, but it is recognisable and stays inside.

Width and height can differ, and there are two reasonable answers. Scaling each direction by itself fills the area but squashes the polygon, so the same symbol looks different from one icon to the next. I prefer one scale for both directions, taken from the smaller side, with the remaining space split around the shape. A 48 by 16 icon then paints at size 16 with an x offset of 16, so the corner at 12 goes to 28 and y keeps its values. When the leftover is odd, the extra pixel ends up on the right or at the bottom.

Size is not always set. The no-argument constructor leaves width and height at -1, and today such an icon still paints its polygon at the normal size. Feeding -1 into the mapping would collapse or mirror the shape, so any value that is not positive counts as 16 for painting. I apply that per direction. If only the width is set, say to 32, the height counts as 16 and the polygon is painted at its normal size, moved 8 pixels to the right. The stored value is left alone, so getWidth and getHeight keep answering -1.

The obvious shortcut is to call scale on the graphics and keep the arrays as they are. That needs a Graphics2D, whereas paintIcon receives a plain Graphics. It would also scale everything the styles configure: the outline would get thicker and the fill pattern coarser in a large icon. An icon that stands for a map style should probably show line width and pattern as they are, so scaling only the corners is the better fit. I state in the class comment that those two are not scaled.

There is a trap in paintIcon worth naming. Both setupGraphics calls pass a literal 16, the same number as my grid size. That argument is probably a paint mode and not a size, and nothing around it ties it to the coordinates. I leave it as a literal and do not replace it with the new constant, because linking the two would suggest a relation that does not exist.

The scaled arrays are computed at the start of each paint. I considered keeping them in fields and refreshing them from the setters, but then the constructor and both setters would all have to remember to do so, and a missed one would show a stale shape. Two arrays of nine integers per paint cost very little, and computing them on the spot keeps the setters as plain assignments. The fill and the outline both use the same pair, so they cannot drift apart.

Several comments need to move along with the behaviour. The one in paintIcon says that translating lets the fixed coordinates be used as they are, which stops being true. The one above the arrays speaks of icon pixels and has to speak of the grid. The descriptions at the top should say that the shape is fixed but its size is not, and the constructors and size setters should say what they now do to the picture, including the treatment of values that are not positive.

The visible effect is limited to icons whose size is something other than 16 by 16 or entirely unset. Those change on purpose, and a caller who has picked a larger size just to get blank space around a small polygon will see the polygon grow. I think that is the right reading of a size on an icon, but any other place that creates this icon with an unusual size still has to be checked by eye. Signatures and reported sizes stay as they are.

A test can paint onto a transparent BufferedImage with a default color set and look at which pixels are touched. It should pin that a 16 by 16 icon and one with no size give the same image, reaching column 12 and row 11. It should also pin that a 32 by 32 icon reaches column 24 and row 22, and that an 8 by 8 icon painted onto a bigger image leaves everything beyond its own area blank. A 48 by 16 icon covers the centering, with its outline between columns 17 and 28. Painting at a non-zero x and y in one of these cases confirms that the offset adds to the translation.

@@ -1,8 +1,10 @@
 /*
- * Icon that draws one fixed nine-point polygon, filled through an AreaStyle and outlined through a
- * LineStyle, both set up against a drawing context built once at construction. The setters only
- * change fields and styles, and paintIcon reads them on each call. Width and height are whatever
- * was last set, starting at -1 with the no-argument constructor.
+ * Icon that draws one nine-point polygon of fixed shape, filled through an AreaStyle and outlined
+ * through a LineStyle, both set up against a drawing context built once at construction. The
+ * setters only change fields and styles, and paintIcon reads them on each call. Width and height
+ * are whatever was last set, starting at -1 with the no-argument constructor. The polygon is laid
+ * out on a 16 by 16 grid, which paintIcon scales to the largest square that fits the width and
+ * height and centers in the icon.
  */
 package com.luciad.internal.lucy.map;
 
@@ -31,7 +33,12 @@
 import java.util.EnumSet;
 
 /**
- * Icon that paints a fixed polygon, optionally filled, with an outline in the default color.
+ * Icon that paints a polygon of fixed shape, optionally filled, with an outline in the default
+ * color.
+ * <p>
+ * The polygon follows the size of the icon: it grows and shrinks with the width and height, keeps
+ * its proportions, and is centered along the longer side when the two differ. Line widths and fill
+ * patterns are not scaled.
  */
 public class PolygonIcon implements ILcdIcon {
 
@@ -42,8 +49,16 @@
   private Paint fillPaint;
 
   /**
-   * Polygon corners in icon pixels, closed by repeating the first point; x runs from 1 to 12 and y
-   * from 2 to 11, so the shape fits a 13 by 12 area from the paint origin.
+   * Side in pixels of the square grid on which the polygon corners are laid out. An icon of this
+   * width and height shows the polygon with exactly the coordinates below. It also stands in for a
+   * width or height that is not positive when the icon is painted.
+   */
+  private static final int designSize = 16;
+
+  /**
+   * Polygon corners on the design grid, closed by repeating the first point; x runs from 1 to 12
+   * and y from 2 to 11, so the shape fits a 13 by 12 area of the grid. All coordinates must stay
+   * below designSize, which keeps the scaled polygon inside the icon.
    */
   private static final int[] xPoints = { 2, 5, 7, 12, 12, 4, 1, 1, 2 };
   private static final int[] yPoints = { 4, 4, 2, 2, 11, 11, 8, 5, 4 };
@@ -58,10 +73,20 @@
   private boolean highlighted = false;
   private LineStyle outlineStyle = LineStyle.newBuilder().defaults().build();
 
+  /**
+   * Creates an icon whose width and height are not set yet. Both are reported as -1 until they are
+   * set, and the polygon is painted as in a 16 by 16 icon.
+   */
   public PolygonIcon() {
     init();
   }
 
+  /**
+   * Creates an icon of the given size, to which the polygon is scaled.
+   *
+   * @param aWidth  the width in pixels; a value that is not positive is painted as 16
+   * @param aHeight the height in pixels; a value that is not positive is painted as 16
+   */
   public PolygonIcon(int aWidth, int aHeight) {
     fWidth = aWidth;
     fHeight = aHeight;
@@ -84,6 +109,12 @@
     drawingContext = new BasicGxyContext(icon, model);
   }
 
+  /**
+   * Sets the width of the icon. The next paint scales the polygon to the smaller of width and
+   * height, and centers it horizontally when the width is the larger one.
+   *
+   * @param aWidth the width in pixels; a value that is not positive is painted as 16
+   */
   public void setWidth(int aWidth) {
     fWidth = aWidth;
   }
@@ -92,6 +123,12 @@
     return fWidth;
   }
 
+  /**
+   * Sets the height of the icon. The next paint scales the polygon to the smaller of width and
+   * height, and centers it vertically when the height is the larger one.
+   *
+   * @param aHeight the height in pixels; a value that is not positive is painted as 16
+   */
   public void setHeight(int aHeight) {
     fHeight = aHeight;
   }
@@ -159,15 +196,28 @@
     this.highlighted = highlighted;
   }
 
+  /**
+   * Paints the polygon scaled to the current width and height, with the top left corner of the icon
+   * at the given position. Only the corners are scaled; the styles set up the graphics in the same
+   * way for every icon size.
+   */
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    // Translating lets the fixed polygon coordinates be used as they are; the translation is
-    // undone at the end.
+    // One size for both directions keeps the proportions of the polygon. The space that is left
+    // along the longer side is split evenly, which centers the polygon.
+    int width = toPaintSize(fWidth);
+    int height = toPaintSize(fHeight);
+    int size = Math.min(width, height);
+    int[] scaledXPoints = scalePoints(xPoints, size, (width - size) / 2);
+    int[] scaledYPoints = scalePoints(yPoints, size, (height - size) / 2);
+
+    // Translating lets the polygon coordinates be relative to the top left corner of the icon; the
+    // translation is undone at the end.
     g.translate(x, y);
 
     if (!style.getModes().isEmpty()) {
       style.setupGraphics(g, null, 16, drawingContext);
-      g.fillPolygon(xPoints, yPoints, pointCount);
+      g.fillPolygon(scaledXPoints, scaledYPoints, pointCount);
     }
 
     if (defaultColor != null) {
@@ -177,7 +227,7 @@
       if (outlineEnabled) {
         outlineStyle.setupGraphics(g, null, 16, drawingContext);
       }
-      g.drawPolygon(xPoints, yPoints, pointCount);
+      g.drawPolygon(scaledXPoints, scaledYPoints, pointCount);
     }
 
     g.translate(-x, -y);
@@ -239,6 +289,27 @@
     return equal;
   }
 
+  /**
+   * Returns the size to paint with for a width or height of the icon: the value itself, or the
+   * design size when the value is not positive, as it is before a size has been set.
+   */
+  private static int toPaintSize(int aSize) {
+    return aSize > 0 ? aSize : designSize;
+  }
+
+  /**
+   * Maps corner coordinates from the design grid to a square with sides of aSize pixels that starts
+   * at aOffset, and returns them in a new array.
+   */
+  private static int[] scalePoints(int[] aPoints, int aSize, int aOffset) {
+    int[] scaled = new int[aPoints.length];
+    for (int i = 0; i < aPoints.length; i++) {
+      // The division rounds down, so a coordinate below designSize always ends up below aSize.
+      scaled[i] = aOffset + aPoints[i] * aSize / designSize;
+    }
+    return scaled;
+  }
+
   private static Paint createTexturePaint(Color aColor) {
 
     // Builds a 2 by 2 tile from a two-entry palette: entry 0 is the given color, and entry 1 is
